Location searches send their corner coordinates in exponent notation as soon as a value lies within a thousandth of a degree of the equator or the Greenwich meridian, for example 5.0E-4. Every other coordinate goes out as a plain decimal. Coordinates should always reach the server as plain decimals, so that a map zoomed in there does not depend on how the server parses numbers. Existing calls must keep working unchanged.

The three location requests, getGroupedLocationList, getDetailedLocationList and getLocationList, declare their corners as double parameters with @Query. Retrofit turns such a value into text with its toString unless a converter is registered for it, and I assume none is. Double's text form switches to exponent notation below 0.001 in magnitude, so the notation in the URL depends on where the map happens to be. A closely zoomed map over Greenwich or on the equator reaches that range easily. Whether the server accepts an exponent still has to be checked; a plain decimal is the safe form either way.

The parameters cannot simply become strings, because ServerAPIManager passes its corner values to all three methods and has to keep compiling. Formatting in that class would also leave the interface open to the same slip from any other caller. So I keep the double signatures as default methods and let each hand over to an overload of the same name that takes the corners as String and carries the @GET and @Query annotations. Paths, parameter names and their order stay as they are, and so do the map and marker sizes and the filters.

The conversion goes through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same text that Double produces, so no digits are invented and ordinary coordinates keep their exact spelling. String.format would need a fixed number of decimals and an explicit locale, and it would round. With lonW = 0.0005 the present declaration sends lonW=5.0E-4, and the new one sends lonW=0.00050. With latN = 51.4779 both send latN=51.4779.

Two special values need a decision. BigDecimal rejects NaN and the infinities with a NumberFormatException, which would turn a bad request into a crash at the call, so plainDecimal passes those through with String.valueOf, as they go out today. Negative zero loses its sign and becomes 0.0, which is the same position. A tiny negative value such as -0.00042 keeps its sign and goes out as -0.00042 instead of -4.2E-4.

Default methods bring one condition: the build has to accept Java 8 interfaces, and the Retrofit version in use has to run default methods on the lowest Android version supported. I have to check that before relying on this. Any hand-written fake of the interface, if there is one, would have to implement the String overloads, while calls with doubles stay as they are. A test should create the interface through Retrofit with a placeholder base address and read the URL from call.request(): for all three methods a corner of 0.0005 appears as 0.00050, 51.4779 is untouched, and the sizes and filters still arrive. A direct check of plainDecimal should cover NaN and a small negative value.

@@ -1,5 +1,6 @@
 package com.pelrivo.library.server;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -131,14 +132,27 @@
     Call<ServerResponse> postOnRecipeCooked(@Field("authkey") String authkey, @Field("recipeId") Long recipeId);
 
     /** Location tips in a bounding box, grouped into one marker per marker-sized map cell. */
+    default Call<LocationResponse> getGroupedLocationList(double latN, double latS, double lonW, double lonE,
+                                                          int mapWidth, int mapHeight, int markerWidth, int markerHeight,
+                                                          Map<String, String> filters) {
+        return getGroupedLocationList(plainDecimal(latN), plainDecimal(latS), plainDecimal(lonW), plainDecimal(lonE),
+                                      mapWidth, mapHeight, markerWidth, markerHeight, filters);
+    }
+
+    /** Grouped location tips, the corners given as plain decimals (see plainDecimal). */
     @GET("api/locations/grouped")
-    Call<LocationResponse> getGroupedLocationList(@Query("latN") double latN, @Query("latS") double latS, @Query("lonW") double lonW, @Query("lonE") double lonE,
+    Call<LocationResponse> getGroupedLocationList(@Query("latN") String latN, @Query("latS") String latS, @Query("lonW") String lonW, @Query("lonE") String lonE,
                                                   @Query("mapW") int mapWidth, @Query("mapH") int mapHeight, @Query("markerW") int markerWidth, @Query("markerH") int markerHeight,
                                                   @QueryMap Map<String, String> filters);
 
     /** Every location tip in a bounding box, filtered by src and flags. */
+    default Call<LocationResponse> getDetailedLocationList(double latN, double latS, double lonW, double lonE, Map<String, String> filters) {
+        return getDetailedLocationList(plainDecimal(latN), plainDecimal(latS), plainDecimal(lonW), plainDecimal(lonE), filters);
+    }
+
+    /** Filtered location tips, the corners given as plain decimals (see plainDecimal). */
     @GET("api/locations")
-    Call<LocationResponse> getDetailedLocationList(@Query("latN") double latN, @Query("latS") double latS, @Query("lonW") double lonW, @Query("lonE") double lonE,
+    Call<LocationResponse> getDetailedLocationList(@Query("latN") String latN, @Query("latS") String latS, @Query("lonW") String lonW, @Query("lonE") String lonE,
                                                    @QueryMap Map<String, String> filters);
 
     /** One location tip. */
@@ -146,9 +160,24 @@
     Call<LocationDetailResponse> getLocationDetails(@Query("id") Long locationId);
 
     /** Every location tip between two corners, unfiltered. */
+    default Call<LocationResponse> getLocationList(double southWestLongitude, double southWestLatitude,
+                                                   double northEastLongitude, double northEastLatitude) {
+        return getLocationList(plainDecimal(southWestLongitude), plainDecimal(southWestLatitude),
+                               plainDecimal(northEastLongitude), plainDecimal(northEastLatitude));
+    }
+
+    /** Unfiltered location tips, the corners given as plain decimals (see plainDecimal). */
     @GET("api/locations")
-    Call<LocationResponse> getLocationList(@Query("swLon") double southWestLongitude, @Query("swLat") double southWestLatitude,
-                                           @Query("neLon") double northEastLongitude, @Query("neLat") double northEastLatitude);
+    Call<LocationResponse> getLocationList(@Query("swLon") String southWestLongitude, @Query("swLat") String southWestLatitude,
+                                           @Query("neLon") String northEastLongitude, @Query("neLat") String northEastLatitude);
+
+    /** A coordinate without exponent: 0.0005 gives 0.00050, not 5.0E-4. NaN and infinities keep their usual text. */
+    static String plainDecimal(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 
     /** Ingredients of the event's recipe and who brings which (host or guest with an account). */
     @GET("api/event/ingredients")
